A mileage correction is dated when it gets applied, not when it is made. On a slow connection the vehicle's correction time and the history entry carry the moment the server answered. If two corrections of one vehicle overlap, whichever finishes last wins, so an older mileage can replace a newer one on the cached vehicle. Both the vehicle and the history should carry the time the correction was submitted, and a correction that finishes late must not displace a later one already applied. It should still count as successful and still appear in the history. This matters because the corrected mileage feeds the maintenance recommendation.

Both paths through this task date a correction with new Date() at the point where the result is stored. In the local branch that is whenever doLocalTask happens to run. In the online branch it is after the reply has been recognised as a success, so the whole round trip sits between the moment somebody gives a mileage and the moment written into UV_CORRECTIONTIME. The value and its date therefore do not describe the same instant, and for a moving vehicle that is a real error: the mileage belongs to the earlier moment.

There is a second, smaller inconsistency in the same lines. The vehicle and the history row each ask for their own new Date(), with a user save in between, and in the online branch two task starts as well. One correction can end up with two slightly different times. Nothing in the code explains the difference, and anyone trying to match a history row to the vehicle's correction time has no exact value to match on.

The more serious consequence is ordering. Each task writes its mileage to the cached vehicle unconditionally, so the last one to finish decides what the vehicle holds. Corrections come from more than one source: the OBD driving code submits a mileage for the route's vehicle, and the vehicle settings screen submits one the user typed. I know of nothing that keeps those two from overlapping, and two replies can easily arrive in the opposite order to the submissions.

A concrete case shows it. Correction A gives 12000 at 10:00:00 and its reply comes at 10:00:08. Correction B gives 12350 for the same vehicle at 10:00:03 and its reply comes at 10:00:05. With the present lines B sets 12350 dated 10:00:05, then A sets 12000 dated 10:00:08. The vehicle ends on the older mileage with the newest date, so it even looks like the freshest value. The history dates are 10:00:05 for 12350 and 10:00:08 for 12000, which reverses what happened.

The moment I want is the one at which the task is built. The callers I know of build the parameters and the task in a single expression, so the constructor runs practically when the correction is made. Taking the time there means no caller has to pass anything new, and the parameter object remains purely a description of the request. I keep it as milliseconds and build a new Date for each consumer, so the vehicle and the history never share a mutable Date object.

For the ordering I could compare those times, but I do not trust the wall clock for that. If the device clock is set back an hour after a correction, every new correction during that hour would look older than the applied one and be ignored, which is worse than the present fault. A plain running number handed out in the constructor says which correction was submitted later and is indifferent to the clock. The time is for people and stored records, and the number is only for deciding who wins.

The numbers of applied corrections are held per vehicle ID in a static map, because the competing tasks are separate objects and the order only matters between corrections of the same vehicle. Recording the number when the correction is applied, rather than when it is submitted, is deliberate. If B is submitted later but fails, it never reaches the map, and A must still be free to set its mileage. Marking B as the latest on submission would make A give way to a value that never arrived.

The comparison and the two setters have to happen under one lock. Otherwise two tasks could both pass the check and then write in the wrong order, or leave one task's mileage beside the other's time. I use the map itself as the lock, and the counter is incremented under it too. The user save stays outside, since it may be slow and needs no part in the decision. Nothing slow then runs while another constructor waits for a number, which matters if tasks are built on the main thread.

An overtaken correction skips the setters and the save, but the helper still returns the cached vehicle. That keeps the online follow-ups as they are: the server has accepted a mileage, so the recommendation update and the sync-flag update still start. They now work from a vehicle that holds the newer mileage. The comment above the recommendation task says the vehicle holds the new mileage, which would no longer always be right, so its wording has to change. The task still returns SUCCEED too, because the request itself succeeded.

The history is different from the vehicle. It records that a correction took place, and an overtaken one did take place, so its row is written regardless and carries its own submission time. As today, a vehicle missing from the cache does not prevent the row. One point remains to be checked: whether updateOrInsertHistory keeps separate rows for each correction. The name history suggests that it probably does, but if it keeps a single row per vehicle, a late correction would still replace that row, exactly as it does now.

Both branches contain the same vehicle and history steps, and I put each step into a private method rather than fixing the rule twice. They are two methods and not one because the online branch starts its follow-up tasks between them, and I want that order kept. The alternative of adding the check inline in each branch would leave two copies of a locking rule, and such copies tend to drift apart. The local branch has no need of the returned vehicle and simply ignores it.

Running the example again with the new lines, A is numbered 1 and B is numbered 2. B applies first, stores 2 for the vehicle and sets 12350 dated 10:00:03. When A arrives, 2 is greater than 1, so the vehicle is left alone. The history gets 12350 at 10:00:03 and 12000 at 10:00:00, which sorts correctly by time. If the replies come in submission order instead, A finds no entry, B finds 1, both are applied, and the vehicle ends on 12350 as it does today.

There are limits I accept. The map lives only as long as the process, but so do the running tasks it arbitrates between, so nothing needs saving. It holds one small entry per vehicle ID, which stays tiny. The same task run again compares equal to its own number and is applied again, with its original time. What the server keeps when two requests reach it out of order is not settled here; this only governs the cached vehicle and the local history.

A test should build two tasks for one cached vehicle, finish the second first, and check that the vehicle keeps the second mileage and submission time while both tasks report SUCCEED and both history writes happen. A second case should let the later task fail and check that the earlier one is applied. A third should finish a single task after a delay and compare the vehicle's correction time with the history time: they should be equal and lie before the reply. Different vehicle IDs should not affect one another, and an uncached vehicle should still get its history row.

@@ -2,9 +2,11 @@
  * Sets a vehicle's corrected mileage and records it in the mileage history. When
  * UserControler.isType2() is true, doLocalTask applies the change locally and returns SUCCEED
  * itself; otherwise the base task decides. The online path posts the param JSON. On a success
- * reply it stamps the cached vehicle with the mileage and the current time, saves the user, starts
- * a maintenance-recommendation update and a mileage sync-flag update, then writes the history. The
- * nested param class builds the request body.
+ * reply it stamps the cached vehicle with the mileage and the time the task was created, saves the
+ * user, starts a maintenance-recommendation update and a mileage sync-flag update, then writes the
+ * history with the same time. A correction that finishes after a later one of the same vehicle
+ * leaves the vehicle alone but is still written to the history. The nested param class builds the
+ * request body.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -21,6 +23,8 @@
 import com.prirevan.gooddriver.tool.LogHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +32,31 @@
 public class VehicleMileageUpdateTask extends BaseNodeJsTask
 {
 
+	/**
+	 * Number of the latest correction applied to each cached vehicle, by vehicle ID. Also the lock
+	 * for itself, for sLastNumber and for stamping the vehicle.
+	 */
+	private static final Map<Integer, Integer> APPLIED_NUMBERS = new HashMap<Integer, Integer>();
+
+	private static int sLastNumber = 0;
+
 	private VehicleMileageUpdateParam mParam;
+
+	// When the correction was submitted, in milliseconds. Used for the vehicle and the history.
+	private final long mCorrectionTime;
+
+	// Submission order. The clock can be set back, so times are not compared for this.
+	private final int mCorrectionNumber;
 
 	public VehicleMileageUpdateTask(VehicleMileageUpdateParam param)
 	{
 		super("UserServices/UpdUserVehicleParamesByKey");
 		mParam = param;
+		mCorrectionTime = System.currentTimeMillis();
+		synchronized (APPLIED_NUMBERS)
+		{
+			mCorrectionNumber = ++sLastNumber;
+		}
 	}
 
 	@Override
@@ -43,21 +66,8 @@
 		// SUCCEED.
 		if (UserControler.isType2())
 		{
-			final USER_VEHICLE currentVehicle = VehicleControler.getVehicleById(mParam.getUV_ID());
-			if (currentVehicle != null)
-			{
-				currentVehicle.setUV_CORRECTIONTIME(new Date());
-				currentVehicle.setUV_CURRENT_MILEAGE(mParam.getMileage());
-
-				UserControler.updateUser(UserControler.getUser());
-			}
-
-			// The history row is written even when the vehicle is not in the cache. It is stored
-			// as JSON under the vehicle ID.
-			USER_MILEAGE_HISTORY history = new USER_MILEAGE_HISTORY();
-			history.setUMH_MILEAGE(mParam.getMileage());
-			history.setUMH_TIME(new Date());
-			VehicleMileageHistoryOperation.updateOrInsertHistory(mParam.getUV_ID(), JsonHelper.toJSON(history));
+			applyToCachedVehicle();
+			writeHistory();
 
 			return TaskResult.SUCCEED;
 		}
@@ -74,16 +84,11 @@
 			{
 				// Both follow-up tasks are started only when the vehicle is cached, since each is
 				// built from that object.
-				final USER_VEHICLE currentVehicle = VehicleControler.getVehicleById(mParam.getUV_ID());
+				final USER_VEHICLE currentVehicle = applyToCachedVehicle();
 				if (currentVehicle != null)
 				{
-					currentVehicle.setUV_CORRECTIONTIME(new Date());
-					currentVehicle.setUV_CURRENT_MILEAGE(mParam.getMileage());
-
-					UserControler.updateUser(UserControler.getUser());
-
-					// The recommendation is recomputed from the vehicle that now holds the new
-					// mileage, with IS_MAINTAIN_ITEM set to false.
+					// The recommendation is recomputed from the latest mileage on the vehicle, which
+					// may be that of a later correction, with IS_MAINTAIN_ITEM set to false.
 					new MaintainRecommendUpdateTask(new MaintainRecommendUpdateTask.UserMaintainRecommendUpdateParam()
 							.setParam(currentVehicle).setIS_MAINTAIN_ITEM(false)).start();
 
@@ -91,10 +96,7 @@
 							.start();
 				}
 
-				USER_MILEAGE_HISTORY history = new USER_MILEAGE_HISTORY();
-				history.setUMH_MILEAGE(mParam.getMileage());
-				history.setUMH_TIME(new Date());
-				VehicleMileageHistoryOperation.updateOrInsertHistory(mParam.getUV_ID(), JsonHelper.toJSON(history));
+				writeHistory();
 
 				return TaskResult.SUCCEED;
 			}
@@ -107,6 +109,46 @@
 
 		// A non-success reply leaves the vehicle and the history untouched.
 		return null;
+	}
+
+	/**
+	 * Stamps the cached vehicle and saves the user, unless a later correction of the same vehicle
+	 * was applied first. Returns the cached vehicle in both cases, or null when it is not cached.
+	 */
+	private USER_VEHICLE applyToCachedVehicle()
+	{
+		final USER_VEHICLE currentVehicle = VehicleControler.getVehicleById(mParam.getUV_ID());
+		if (currentVehicle == null)
+		{
+			return null;
+		}
+
+		synchronized (APPLIED_NUMBERS)
+		{
+			Integer appliedNumber = APPLIED_NUMBERS.get(mParam.getUV_ID());
+			if (appliedNumber != null && appliedNumber > mCorrectionNumber)
+			{
+				return currentVehicle;
+			}
+			APPLIED_NUMBERS.put(mParam.getUV_ID(), mCorrectionNumber);
+			currentVehicle.setUV_CORRECTIONTIME(new Date(mCorrectionTime));
+			currentVehicle.setUV_CURRENT_MILEAGE(mParam.getMileage());
+		}
+
+		UserControler.updateUser(UserControler.getUser());
+		return currentVehicle;
+	}
+
+	/**
+	 * The history row is written even when the vehicle is not in the cache or already holds a later
+	 * correction. It is stored as JSON under the vehicle ID.
+	 */
+	private void writeHistory()
+	{
+		USER_MILEAGE_HISTORY history = new USER_MILEAGE_HISTORY();
+		history.setUMH_MILEAGE(mParam.getMileage());
+		history.setUMH_TIME(new Date(mCorrectionTime));
+		VehicleMileageHistoryOperation.updateOrInsertHistory(mParam.getUV_ID(), JsonHelper.toJSON(history));
 	}
 
 
